Several constructors of ScreenComposableLambda take a changed mask that never reaches the render call. For the profile picker (kind 3), the content advisory warning (kind 5), the label (kind 7) and the skeleton (the default), the caller's mask is dropped and a fixed number is used: 1, 1, 28033 or 55. These kinds should work from the mask given at construction, with the low bit set, as the other five kinds do. Their plain int argument must stay as it is, and so must the other kinds. Callers whose mask differs from the fixed number will see a different flags argument.

The class serves nine kinds of render call with one int field, flags, and that field carries two meanings. The comment in the kind 0 branch says so: kinds 0, 1, 2, 4 and 6 pass flags | 1 to q0.o_2.f0, while in kinds 3, 5, 7 and the default flags is a plain argument of the render call. Once flags holds the plain argument, there is no place left for the mask, and the mask is what gets lost.

The loss happens in the constructors. The one that takes an int, an Object, a c1.i_2 and two more ints stores i in flags and i3 in kind, and never reads i2. The String constructor for kind 7 and the ContentAdvisoryWarning constructor for kind 5 also take a trailing i2 and ignore it. A caller can pass any number there and nothing changes, which is a poor contract for a constructor parameter.

I read that ignored int as the changed mask, and this is an inference from the shape of the class. The action constructor for kind 6 ends with an int as well, and that int lands in flags, which the comment says kind 6 passes on as flags | 1. The two-Object constructor has its mask just before the kind, the same position i2 holds in the c1.i_2 constructor. The parallel is strong enough that i2 is probably the mask in all three places.

With the mask gone, the branches fall back on literals. Kind 3 and kind 5 call q0.o_2.f0(1), kind 7 calls it with 28033 and the default with 55. Each literal is right only for a caller whose mask happens to give the same number once the low bit is set. For any other caller, the render call made from n gets an argument that describes some other construction.

Take kind 3 built with a plain int of 2 and a mask of 48. Today flags is 2, the 48 vanishes, and q0.o_2.f0 receives 1. With the mask kept, flags is still 2, so the local i in that branch is still 2, but q0.o_2.f0 receives 48 | 1, which is 49. The plain argument does not move and the mask argument finally reflects what the caller says.

Kind 7 shows both sides. A label built with a mask of 28032 or 28033 gives q0.o_2.f0 the value 28033 today and gives it the same value afterwards, because setting the low bit of either yields 28033. A label built with a mask of 6 also gets 28033 today, although nothing in that construction asks for it, and gets 7 afterwards. The default kind behaves alike: a mask of 54 gives 55 both before and after, while a mask of 6 gives 55 now and 7 then.

The remedy is a second int field, changedFlags, which every constructor fills. The three constructors that drop an int store it there, and the four branches with literals pass this.changedFlags | 1. That is the same form the kind 0 branch already uses with flags, so the class ends up with one rule for the mask: take what was given at construction and set the low bit.

I consider combining the given mask with the old literal, for instance 28033 | changedFlags, so that no caller loses bits it has today. I decide against it. The literal would keep overriding a caller that deliberately leaves those bits clear, which is the same fault in a milder form, and the kinds that already work add nothing beyond the low bit. Making the literals into named constants would only document the fault.

Another route is to turn flags into the mask for all kinds and move the plain int to a new field. That would read more evenly, but flags is public, and its value for kinds 3, 5, 7 and the default would silently change for any code that reads it. Keeping flags exactly as it is and adding a field beside it is the compatible direction. The constructor parameter types and their order also stay, so existing calls compile unchanged; only parameter names differ, and Java callers do not depend on those.

Because the new field is final, the two constructors that already keep their mask must assign it too. They store the same int in flags and in changedFlags. The branches for kinds 0, 1, 2, 4 and 6 can therefore go on reading flags with no difference in result, and I leave them alone. The duplication is small, and it makes changedFlags meaningful whatever the kind, instead of being a field that is sometimes zero for no stated reason.

Several comments would become false or thin. The one in the kind 0 branch lists the literals 1, 28033 and 55, so it has to describe the new rule and still explain why four kinds cannot use flags for the mask. The opening comment says the class stores one int, which will be two. The constructor comments should say which int is the mask, since two or three bare ints in a row are easy to swap, and that is likely how an ignored one goes unnoticed.

The visible effect is limited but real. Anyone constructing kinds 3, 5, 7 or the default with a mask that does not come to the old literal gets a different final argument in the render call. What the construction sites pass still has to be checked, in particular whether any of them puts 0 there because the value never mattered. Such a caller would now give q0.o_2.f0 the value 1, which for kinds 3 and 5 equals today's value, but for kind 7 and the default drops the bits of 28033 and 55. If those bits are wanted, the construction site is the right place to state them.

Edge values need no special handling. A mask that already has its low bit set is unaffected by | 1, a mask of 0 becomes 1, and a negative int goes through the bitwise or like any other. The order of work inside each branch also stays: the cast to q0.n_2 and the cast to Number still come before the call to q0.o_2.f0, so a wrong argument to n fails at the same point as it does now.

A test should pin the separation of the two ints. Constructing each of the four affected kinds with a plain int and a mask that differ, and checking that flags holds the first and changedFlags the second, catches both a dropped value and a swap. For the kind 6 and two-Object constructors, both fields should equal the single mask. Where the render calls can be observed, a kind 7 label with mask 6 should lead to q0.o_2.f0(7), and one with mask 28032 should still lead to q0.o_2.f0(28033).

@@ -1,6 +1,8 @@
 /*
- * Stores a kind, an int and two untyped values. When n is called, it casts the values for one of
- * nine rendering calls and makes that call with the q0.n_2 first argument. There are five
+ * Stores a kind, two ints and two untyped values. When n is called, it casts the values for one
+ * of nine rendering calls and makes that call with the q0.n_2 first argument. One int, flags, is
+ * a plain argument of the call in some kinds; the other, changedFlags, is always the changed mask
+ * given at construction. There are five
  * constructors: two take the kind from their last int, the String form gives kind 7, the
  * action-and-y0.d_2 form gives kind 6, and the ContentAdvisoryWarning form gives kind 5. Kinds 0
  * to 4 render a label button, a section list, a release notice, a profile picker and an entry.
@@ -25,18 +27,29 @@
 
 public final class ScreenComposableLambda implements lg.f_2 {
     public final int kind;
+    /**
+     * The plain int argument of the render call in kinds 3, 5, 7 and the default. In kinds 0, 1,
+     * 2, 4 and 6 it is the changed mask, the same value as changedFlags.
+     */
     public final int flags;
+    /**
+     * The changed mask exactly as given at construction. The low bit is set only when n passes the
+     * mask on.
+     */
+    public final int changedFlags;
     public final Object first;
     public final Object second;
 
     /**
      * Takes the kind from its last int and stores obj as first and the c1.i_2 value as second.
      * This layout fits kind 3 (an lg.d_2 and a c1.i_2) and the default kind (a SkeletonStyle and a
-     * c1.i_2).
+     * c1.i_2). The first int is the plain argument of the render call; the int before the kind is
+     * the changed mask.
      */
-    public ScreenComposableLambda(int i, Object obj, c1.i_2 modifierCompanion, int i2, int i3) {
+    public ScreenComposableLambda(int i, Object obj, c1.i_2 modifierCompanion, int changedFlags, int i3) {
         this.kind = i3;
         this.flags = i;
+        this.changedFlags = changedFlags;
         this.first = obj;
         this.second = modifierCompanion;
     }
@@ -44,10 +57,12 @@
     /**
      * Takes the kind from its last int and stores obj as first and obj2 as second. This suits
      * kinds 0, 1, 2 and 4, whose branches cast first to a String, SectionListState, ReleaseVerdict
-     * or EntryModel.
+     * or EntryModel. These kinds have no plain int argument, so the int before the kind is the
+     * changed mask and is stored in both flags and changedFlags.
      */
     public ScreenComposableLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
@@ -59,9 +74,10 @@
             case 0:
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Number) obj2).intValue();
-                // Kinds 0, 1, 2, 4 and 6 pass flags | 1 to q0.o_2.f0. Kinds 3 and 5 pass 1, kind 7
-                // passes 28033 and the default passes 55. As a result, flags reaches the render
-                // call as a plain argument only in kinds 3, 5, 7 and the default.
+                // Every kind passes its changed mask, with the low bit set, to q0.o_2.f0. Kinds 0,
+                // 1, 2, 4 and 6 read the mask from flags. Kinds 3, 5, 7 and the default read it
+                // from changedFlags, because there flags reaches the render call as a plain
+                // argument.
                 int updateChangedFlags = q0.o_2.f0(this.flags | 1);
                 com.zenvaria.tv.ui.screens.collections.CollectionsScreenKt2.renderLabelButton((String) this.first, (lg.a_2) this.second, composer, updateChangedFlags);
                 return vf.b0_2.a;
@@ -80,7 +96,7 @@
             case 3:
                 q0.n_2 composer4 = (q0.n_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags4 = q0.o_2.f0(1);
+                int updateChangedFlags4 = q0.o_2.f0(this.changedFlags | 1);
                 lg.d_2 function1 = (lg.d_2) this.first;
                 c1.i_2 modifier = (c1.i_2) this.second;
                 int i = this.flags;
@@ -98,7 +114,7 @@
             case 5:
                 q0.n_2 composer6 = (q0.n_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags6 = q0.o_2.f0(1);
+                int updateChangedFlags6 = q0.o_2.f0(this.changedFlags | 1);
                 int i2 = this.flags;
                 // Passes second, flags and first in that order, which matches how the kind 5
                 // constructor stores the warning as second and the String as first.
@@ -115,7 +131,7 @@
             case 7:
                 q0.n_2 composer8 = (q0.n_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags8 = q0.o_2.f0(28033);
+                int updateChangedFlags8 = q0.o_2.f0(this.changedFlags | 1);
                 int i3 = this.flags;
                 c1.l_2 modifier2 = (c1.l_2) this.second;
                 LabelsKt.renderLabel((String) this.first, i3, modifier2, composer8, updateChangedFlags8);
@@ -123,7 +139,7 @@
             default:
                 q0.n_2 composer9 = (q0.n_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags9 = q0.o_2.f0(55);
+                int updateChangedFlags9 = q0.o_2.f0(this.changedFlags | 1);
                 SkeletonStyle skeletonStyle = (SkeletonStyle) this.first;
                 c1.i_2 modifier3 = (c1.i_2) this.second;
                 int i4 = this.flags;
@@ -133,26 +149,38 @@
     }
 
     /**
-     * Always produces kind 7. The String and the int reach renderLabel in constructor order.
+     * Always produces kind 7. The String and the first int reach renderLabel in constructor order.
+     * The last int is the changed mask.
      */
-    public ScreenComposableLambda(String str, int i, c1.l_2 modifier, int i2) {
+    public ScreenComposableLambda(String str, int i, c1.l_2 modifier, int changedFlags) {
         this.kind = 7;
         this.first = str;
         this.flags = i;
+        this.changedFlags = changedFlags;
         this.second = modifier;
     }
 
+    /**
+     * Always produces kind 6. The int is the changed mask and is stored in both flags and
+     * changedFlags.
+     */
     public ScreenComposableLambda(lg.a_2 action, y0.d_2 composableLambda, int i) {
         this.kind = 6;
         this.second = action;
         this.first = composableLambda;
         this.flags = i;
+        this.changedFlags = i;
     }
 
-    public ScreenComposableLambda(ContentAdvisoryWarning warning, int i, String str, int i2) {
+    /**
+     * Always produces kind 5. The first int is the plain argument of the render call; the last int
+     * is the changed mask.
+     */
+    public ScreenComposableLambda(ContentAdvisoryWarning warning, int i, String str, int changedFlags) {
         this.kind = 5;
         this.second = warning;
         this.flags = i;
+        this.changedFlags = changedFlags;
         this.first = str;
     }
 }
